The date picker cannot tell its caller whether the user actually confirmed a date. Pressing the button and closing the window both hand control back, and both leave the calendar showing a date. The caller then reads that date either way, so a postage date can be taken from a dialog the user only dismissed. The dialog should report whether the date was confirmed with its button. The caller can then ignore a dismissed choice. Reading the date must keep working exactly as today. A reused dialog must not carry an earlier confirmation into its next showing.

The dialog has one button, and its handler only calls setVisible(false). For a modal dialog, that ends the caller's setVisible(true). The window's close control ends that call too, because the dialog is set to DISPOSE_ON_CLOSE. After either path, getDataSelecionada returns calendario.getDate(). The method's own Javadoc admits it returns the shown date "including when the user closed the window instead of pressing the button". The two endings look the same from outside, and that is the gap.

The report code opens the dialog modally, calls setVisible(true) and then reads getDataSelecionada. It has nothing else to read, so today it cannot skip a dismissed choice. Whatever I add must leave getDataSelecionada returning the same value in every case. That way the existing caller compiles and behaves as before. The caller can adopt the new check when it wants to.

I plan to keep a private boolean, dataConfirmada, and expose it through a public isDataConfirmada(). The button handler sets it to true just before hiding the dialog. Closing with the window control never touches it. I considered making getDataSelecionada return null when the user has not confirmed. That would change what the current caller gets, and a null date would probably fail further down in the report. A separate query keeps the old contract intact.

The flag has to be reset, or a reused instance would lie. The class comment says the same instance can be shown again after setData. If the user confirms once and then dismisses the second showing, a flag that is never cleared would still read true. I could clear it in setData, but a caller may reopen the dialog without calling setData. The reliable moment is the showing itself, so I override setVisible. When the argument is true, it clears the flag and then delegates to super.setVisible. The button's own setVisible(false) passes through the override and leaves the flag alone, so the ordering in the handler is safe. A caller using the deprecated show() would bypass the reset. Everything here goes through setVisible, so I accept that.

The flag starts false by field default, which is right before the first showing. The override only assigns a field and delegates. It adds no behaviour that the test helper, which probably looks up the dialog by its visibility, could trip over.

Here are two cases. The dialog opens on 10 May, the user clicks the 12th and closes the window. Today getDataSelecionada gives the 12th and nothing shows it was abandoned. With the change it still gives the 12th, and isDataConfirmada gives false. The same dialog is then shown again and the user presses the button on the 14th. getDataSelecionada gives the 14th and isDataConfirmada gives true. Shown a third time and closed through the window, the dialog reports false again, because the showing cleared the flag.

Comments need updating. The class header should say that confirmation is reported separately and reset on each showing. The Javadoc of getDataSelecionada should point to the new query rather than only warn. The handler's Javadoc should mention that it records the confirmation. The comment in initComponents about close versus hide stays true and can stay as it is.

A test should cover three things. Pressing btnSelecionarData makes isDataConfirmada true. Showing the dialog again makes it false. Closing through the window leaves it false, while getDataSelecionada returns the calendar's date in all three cases.

@@ -3,7 +3,9 @@
  * caller that opens it modally gets control back when the button is pressed and then reads the
  * chosen date with getDataSelecionada. Because the button hides rather than disposes the dialog,
  * the same instance can be shown again after setData. The initial date is applied in the
- * constructor after the components exist.
+ * constructor after the components exist. Whether the date was confirmed with the button, rather
+ * than left behind by closing the window, is reported by isDataConfirmada and is reset each time
+ * the dialog is shown.
  */
 package br.com.cyralin.bsb.sigep.util;
 
@@ -23,6 +25,8 @@
 
     private JButton btnSelecionarData;
     private JCalendar calendario;
+    // True only after the button was pressed during the current showing of the dialog.
+    private boolean dataConfirmada;
 
     public CalendarioTela(Frame parent, boolean modal, Date data) {
         super(parent, modal);
@@ -40,10 +44,30 @@
 
     /**
      * Returns whatever date the calendar shows, including when the user closed the window instead
-     * of pressing the button.
+     * of pressing the button. Use isDataConfirmada to tell the two cases apart.
      */
     public Date getDataSelecionada() {
         return calendario.getDate();
+    }
+
+    /**
+     * Tells whether the user pressed the button during the last showing of the dialog. Closing the
+     * window with its own control leaves this false.
+     */
+    public boolean isDataConfirmada() {
+        return dataConfirmada;
+    }
+
+    /**
+     * Showing the dialog clears any confirmation from an earlier showing, so a reused instance does
+     * not report a date as confirmed when the user only closed the window this time.
+     */
+    @Override
+    public void setVisible(boolean visivel) {
+        if (visivel) {
+            dataConfirmada = false;
+        }
+        super.setVisible(visivel);
     }
 
     private void initComponents() {
@@ -88,10 +112,11 @@
     }
 
     /**
-     * Hiding ends a modal setVisible(true) call in the caller while keeping the selected date
-     * readable.
+     * Marks the date as confirmed, then hides the dialog. Hiding ends a modal setVisible(true)
+     * call in the caller while keeping the selected date readable.
      */
     private void btnSelecionarDataActionPerformed(ActionEvent evt) {
+        dataConfirmada = true;
         this.setVisible(false);
     }
 }
